This value encoder context is meant to be reused field after field, but it offers no way to prepare it for the next field. Callers must set three public fields separately, and forgetting to clear the single-value flag breaks the next field's value with an error. That error also doesn't say which field was being encoded, so a mistake is hard to trace. Wanted: one call that readies the context for a given field descriptor and inlined setting, and returns the context. The "second value" error should also name the field when one is known.

Today the context holds three pieces of per-field state as public fields: fieldDescriptor, inlined and valueEncoded. Every add calls ensureSingleValue, which throws EncodingException if valueEncoded is already true and otherwise sets it. Then it forwards the value to the FieldEncoder with the current fieldDescriptor and inlined. The doc comment on ensureSingleValue admits the gap itself: nothing in the class clears the flag, so reusing the context for another field depends on someone outside resetting it.

That means the owner of the context, probably the field encoder that creates it once and reuses it, has to write three assignments before every handoff. If it sets the descriptor and the inlined flag but forgets valueEncoded, the next field fails. Say the context is used for field A and add(1) is called: the encoder receives encodeInt(descA, 1, inlined) and valueEncoded becomes true. Now the owner sets fieldDescriptor to field B and leaves the flag alone. The value encoder for B calls add(2), and it throws "Cannot encode a second value in the ValueEncoderContext" before anything reaches the encoder. B's value encoder did nothing wrong, and the message gives no clue which field was involved.

I want one method that prepares the context for a field: resetContext(FieldDescriptor, boolean inlined). It stores both values, clears valueEncoded, and returns this so the owner can hand it straight to a value encoder in one expression. With it, the example becomes resetContext(descB, false).add(2), and the encoder receives encodeInt(descB, 2, false) as intended. Returning the concrete FieldValueEncoderContext rather than the interface keeps the owner's access to the public fields if it still wants them.

I keep the three fields public and unchanged in name and type. Other code may well assign them directly today, and that has to keep working. So resetContext is an addition, not a replacement, and making the fields private is off the table. I do document on each field that resetContext is the intended way to set it, so new code finds the single entry point. Swapping the fields for constructor arguments would not help, since the point is one instance reused across fields.

The second part is the error text. When ensureSingleValue fires, the most useful fact is which field got two values. FieldDescriptor already has getName() in the encoders library this file imports, so I build the message in a small private helper. It keeps the existing sentence and appends " for field " plus the name. If no descriptor has been set yet, the helper returns the old sentence unchanged. That way the error path never dereferences a null descriptor, which would replace a clear EncodingException with a confusing NullPointerException. For a descriptor named count, a second add now reports "Cannot encode a second value in the ValueEncoderContext for field count". The exception type is still EncodingException, so anything catching it behaves the same; only the text grows.

One subtlety stays as it is: ensureSingleValue sets the flag before the encoder call. If the encoder throws an IOException, the flag is already true. I leave that ordering alone, because moving the assignment after the call would let a value encoder retry a half-written value. With resetContext the owner clears that state for the next field anyway, so the stale flag no longer leaks across fields once the owner uses it.

The add(boolean) mapping to encodeInt with 1 or 0 and the forwarding in the other adds stay exactly as they are. The only behavioural difference a caller can notice is the longer message when a descriptor is set. resetContext itself changes nothing unless it is called.

Comments have to match. The class header currently says the caller sets fieldDescriptor and inlined before handing out the context. I rewrite it to point at resetContext and to say it also clears the single-value check. The ensureSingleValue javadoc currently says nothing in the class clears the flag, which becomes false, so it now names resetContext as the place that clears it and mentions that the message names the field.

A test should pin down several things. After resetContext(descA, true), add(5L) reaches encodeLong(descA, 5, true). A second add on the same context throws EncodingException whose message ends with "for field" and descA's name. Calling resetContext(descB, false) after that lets add("x") reach encodeString(descB, "x", false). A context that was never given a descriptor still throws the original message on a second add. Assigning the public fields by hand, including setting valueEncoded to false, should keep behaving as before.

I am leaving the owner of the context alone. It probably still assigns the fields directly and can move to resetContext later. Both paths coexist safely because resetContext writes the same fields.

@@ -1,8 +1,9 @@
 /*
  * Lets a value encoder write exactly one primitive, string or byte array for a field. Each add
  * checks that no value was written yet, then forwards the value to the FieldEncoder together with
- * the current fieldDescriptor and inlined flag. fieldDescriptor and inlined are public fields that
- * the caller sets before handing out the context.
+ * the current fieldDescriptor and inlined flag. Before handing the context out for a field, the
+ * caller prepares it with resetContext, which sets the descriptor and inlined flag and clears the
+ * single-value check, so one instance can be reused field after field.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 public final class FieldValueEncoderContext implements ValueEncoderContext {
+    /** Descriptor forwarded with every value; set by resetContext. */
     public FieldDescriptor fieldDescriptor;
     public final FieldEncoder encoder;
 
@@ -21,18 +23,40 @@
     }
 
     /**
+     * Prepares the context for encoding the value of one field: stores the descriptor and inlined
+     * flag that every add forwards to the encoder, and clears valueEncoded so that exactly one add
+     * is accepted again. Returns this context so it can be handed straight to a value encoder.
+     */
+    public FieldValueEncoderContext resetContext(FieldDescriptor fieldDescriptor, boolean inlined) {
+        this.valueEncoded = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.inlined = inlined;
+        return this;
+    }
+
+    /**
      * The first add sets valueEncoded, and any second add throws EncodingException before it
-     * reaches the encoder. Nothing in this class clears the flag, so using the context for another
-     * field depends on the flag being reset from outside.
+     * reaches the encoder. resetContext clears the flag when the context moves on to another
+     * field. The exception message names the field when a descriptor is set.
      */
     public void ensureSingleValue() {
         if (this.valueEncoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage());
         }
         this.valueEncoded = true;
     }
 
+    private String secondValueMessage() {
+        String message = "Cannot encode a second value in the ValueEncoderContext";
+        if (this.fieldDescriptor == null) {
+            return message;
+        }
+        return message + " for field " + this.fieldDescriptor.getName();
+    }
+
+    /** Set by ensureSingleValue on the first add; cleared by resetContext. */
     public boolean valueEncoded = false;
+    /** Inlined flag forwarded with every value; set by resetContext. */
     public boolean inlined = false;
 
     @Override
